The Auracast list click handling repeats the same flow several times. Tapping a saved broadcast and tapping a scanned broadcast both run nearly the same steps: the pending-operation check, the audio-busy check, the broadcast-code prompt and the connect call. The orange "audio busy" notification is built three times, and the bottom-sheet dialog setup three times. Any later fix to one copy can easily miss the others. I want the connect flow, the busy warning and the bottom-sheet setup each to live in one place. Every tap, toggle and dialog must behave exactly as it does today.

Today `onItemClick` switches on `type`. Case 1 handles the saved-devices list and the default case handles the scanned list. Each branch first checks `isOperationPending()` and then looks at `getAudioController()`. If the broadcast is encrypted and its device name is not "SOLRODOR", it shows a bottom `CustomDialog` that asks for a broadcast code. Otherwise it calls `connectBroadcast` straight away. If the audio controller is active or busy, it instead builds an analytics map and raises an orange `PopNotification` with `msg724`. The same notification block appears a third time in `onAuracastToggled`. The bottom-dialog setup also appears three times: `DialogUtils.configure` with bottom alignment, the mask colour, and the full-screen flag in immersive mode. One copy is for each code prompt and one is for the label dialog in `onItemChildClick`.

This matters because the two branches have already drifted in small ways, so each difference has to be kept on purpose. The saved branch fetches the item and checks `connectableKeys` before it looks at the audio state. A tap on a saved device that is not connectable therefore does nothing at all, even when audio is busy. The scanned branch checks the audio state first and fetches the item afterwards. For a non-prompting case, the saved branch always passes the `broadcastCode` literal to `connectBroadcast` with `true`. The scanned branch passes an empty code when `getEncrypted()[0] == 0`, otherwise the literal, with `false`. The code callback gets mode 0 for saved devices and 1 for scanned ones. A shared helper that quietly made these the same would change behaviour, and the task is explicitly not to do that.

So I'll build `onItemClick` as one straight-line flow. It bails out if an operation is pending. It sets `fromSaved` from `type == 1`. For a saved tap, it fetches the command and returns early when the key is not connectable, which keeps the saved ordering. Then it checks the audio state once. After that it picks the command: the saved one already fetched, or the scanned list entry at `position`. Fetching the scanned entry only after the busy check matches today's order for that list too. Finally it hands off to a `requestConnect` helper.

`requestConnect` holds the encryption decision and carries the existing comment about encrypted broadcasts from other devices. The prompt path builds `BroadcastCodeCallback` with `fromSaved ? 0 : 1`. The direct path splits on `fromSaved` and reproduces the two existing argument choices exactly. I keep the branches explicit rather than folding them into one clever expression. The difference between the two lists should stay readable to whoever touches it next.

I considered a different shape. I could keep the `switch` and only pull out the busy notification and the dialog setup, leaving two connect bodies side by side. That removes the noisiest repetition, but it keeps the actual decision tree duplicated, and that tree is where drift has already happened. Merging at the level of the flow, with `fromSaved` as the single switch point, is the smaller surface to reason about.

The busy warning becomes `showAudioBusyNotice(activity, scene)`. It builds the same analytics map with `reason` set to "audio_busy", the given `scene` and a null `firmware_version`, then shows the same `PopNotification`: `MessageDialogBinder` with mode 1, `beyond_orange`, `DialogCallback(6)` and a 5000 ms auto-dismiss. The item click passes "connect" and the toggle passes "toggle", which are the values already used in those places.

A small `isAudioBusy` helper returns `active || isBusy()`. The item paths test `!active && !isBusy()` for the happy path, and by De Morgan's law that is exactly the negation of `active || isBusy()`. The toggle path already uses `fromUser && (active || isBusy())`, so it maps directly onto `fromUser && isAudioBusy(...)`.

For the toggle I keep everything else around that check in place. After the notice it still calls `setChecked(false)` on `auracastSwitch` and returns. The firmware-version branch above it has its own analytics reason and its own dialog, so it does not touch the busy helper.

The dialog helper is `showBottomDialog(activity, shownDialog)`. It takes the `CustomDialog` that `CustomDialog.show(...)` returns and applies configure, mask colour and the immersive full-screen flag. I pass in the already-shown dialog instead of the binder. The binders have different types (`PopDialogBinder`, `DialogViewBinder`), and doing it this way keeps the call order unchanged: `show` first, then `configure`, then `setMaskColor`, then `setFullScreen`. The label dialog in `onItemChildClick` uses the same helper. Its `customName` and `LabelCallback` stay exactly as they are.

All the helpers are private, and the public surface does not change. The listener still implements the same four interfaces with the same constructor, and the `type` and `activity` fields are untouched. `AuracastActivity.pendingDevice` is still read at the start of `onItemClick`, as it is in every other callback. No import becomes unused: `CustomDialog`, `PopNotification`, `MapsKt`, `Pair`, `StringsKt` and `HareAidUtils` are all still referenced from the helpers.

Some concrete cases should come out the same before and after. In the first, a saved device is connectable, encrypted, named something other than "SOLRODOR", and audio is idle. Today case 1 shows the code prompt with a `BroadcastCodeCallback` in mode 0. The new flow fetches the saved command, passes the connectable check, skips the busy branch, and `requestConnect` shows the same prompt with mode 0. In the second, a scanned device is unencrypted (`getEncrypted()[0] == 0`) and audio is idle. Today the default branch calls `connectBroadcast(cmd, "", false)`. The new flow reaches the non-saved direct branch and makes the identical call.

The edge cases are where ordering matters. A saved device that is not in `connectableKeys`, tapped while audio is busy, produces nothing today, because the busy check sits inside the connectable check. The new flow returns before reaching `isAudioBusy`, so it still produces nothing. A scanned tap while audio is busy shows the notice without reading the scanned list, as today. A pending operation short-circuits both lists before anything else, as both branches did. A "SOLRODOR" saved device that is flagged encrypted still connects directly with the literal code and `true`.

A test should pin down these cases. Saved plus non-connectable plus busy should give no notification and no connect. Saved plus encrypted should open a code prompt in mode 0. Scanned plus encrypted should open a prompt in mode 1. Scanned plus unencrypted should connect with an empty code and `false`. Saved plus unencrypted should connect with the literal code and `true`. A busy tap should raise one notification with scene "connect", and a user toggle while busy should raise one with scene "toggle" and uncheck the switch. The label dialog should still open bottom-aligned and go full-screen in immersive mode.

@@ -53,69 +53,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int type = this.type;
-        String broadcastCode = "YOUR_BROADCAST_CODE";
+        SavedAuracastDevice savedAuracastDevice = AuracastActivity.pendingDevice;
         AuracastActivity auracastActivity = this.activity;
-        switch (type) {
-            case 1: {
-                SavedAuracastDevice savedAuracastDevice = AuracastActivity.pendingDevice;
-                if (!auracastActivity.isOperationPending()) {
-                    BisStartCommand bisStartCommand = auracastActivity.getSavedDevices().getData().get(position);
-                    AuracastViewModel viewModel = auracastActivity.getSavedDevices();
-                    if (viewModel.connectableKeys.contains(AuracastViewModel.keyOf(bisStartCommand))) {
-                        if (!auracastActivity.getAudioController().getState().active && !auracastActivity.getAudioController().isBusy()) {
-                            // encrypted broadcasts from other devices need a code entered by the user
-                            if (!StringsKt.equals(bisStartCommand.getDeviceNameStr(), "SOLRODOR", true)
-                                    && bisStartCommand.getEncrypted()[0] != 0) {
-                                BroadcastCodeCallback codeCallback = new BroadcastCodeCallback(auracastActivity, bisStartCommand, 0);
-                                CustomDialog customDialog = DialogUtils.configure(CustomDialog.show(new PopDialogBinder(codeCallback)),
-                                        CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(auracastActivity.getColor(R.color.beyond_button01__50));
-                                if (HareAidUtils.isImmersiveMode(auracastActivity)) {
-                                    customDialog.setFullScreen(HareAidUtils.isImmersiveMode(auracastActivity));
-                                }
-                            } else {
-                                auracastActivity.connectBroadcast(bisStartCommand, "YOUR_BROADCAST_CODE", true);
-                            }
-                        } else {
-                            Analytics analytics = Analytics.INSTANCE;
-                            MapsKt.mapOf(new Pair("reason", "audio_busy"), new Pair("scene", "connect"),
-                                    new Pair("firmware_version", null));
-                            String string = auracastActivity.getString(R.string.msg724);
-                            PopNotification.build().setCustomView(new MessageDialogBinder(string, auracastActivity, 1))
-                                    .setBackgroundColorRes(R.color.beyond_orange).setDialogLifecycleCallback(new DialogCallback(6))
-                                    .autoDismiss(5000L).show();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                SavedAuracastDevice savedAuracastDevice2 = AuracastActivity.pendingDevice;
-                if (!auracastActivity.isOperationPending()) {
-                    if (!auracastActivity.getAudioController().getState().active && !auracastActivity.getAudioController().isBusy()) {
-                        BisStartCommand bisStartCommand2 = auracastActivity.getScannedDevices().getData().get(position);
-                        if (!StringsKt.equals(bisStartCommand2.getDeviceNameStr(), "SOLRODOR", true) && bisStartCommand2.getEncrypted()[0] != 0) {
-                            CustomDialog customDialog2 = DialogUtils.configure(CustomDialog.show(new PopDialogBinder(new BroadcastCodeCallback(auracastActivity, bisStartCommand2, 1))),
-                                    CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(auracastActivity.getColor(R.color.beyond_button01__50));
-                            if (HareAidUtils.isImmersiveMode(auracastActivity)) {
-                                customDialog2.setFullScreen(HareAidUtils.isImmersiveMode(auracastActivity));
-                            }
-                        } else {
-                            auracastActivity.connectBroadcast(bisStartCommand2, bisStartCommand2.getEncrypted()[0] == 0 ? "" : broadcastCode, false);
-                        }
-                    } else {
-                        Analytics analytics = Analytics.INSTANCE;
-                        MapsKt.mapOf(new Pair("reason", "audio_busy"), new Pair("scene", "connect"),
-                                new Pair("firmware_version", null));
-                        String string2 = auracastActivity.getString(R.string.msg724);
-                        PopNotification.build().setCustomView(new MessageDialogBinder(string2, auracastActivity, 1))
-                                .setBackgroundColorRes(R.color.beyond_orange).setDialogLifecycleCallback(new DialogCallback(6))
-                                .autoDismiss(5000L).show();
-                    }
-                }
+        if (auracastActivity.isOperationPending()) {
+            return;
+        }
+        boolean fromSaved = this.type == 1;
+        BisStartCommand savedCommand = null;
+        if (fromSaved) {
+            // saved devices are only tappable while they are currently connectable
+            savedCommand = auracastActivity.getSavedDevices().getData().get(position);
+            AuracastViewModel viewModel = auracastActivity.getSavedDevices();
+            if (!viewModel.connectableKeys.contains(AuracastViewModel.keyOf(savedCommand))) {
                 return;
             }
         }
+        if (isAudioBusy(auracastActivity)) {
+            showAudioBusyNotice(auracastActivity, "connect");
+            return;
+        }
+        BisStartCommand bisStartCommand = fromSaved ? savedCommand : auracastActivity.getScannedDevices().getData().get(position);
+        requestConnect(auracastActivity, bisStartCommand, fromSaved);
     }
 
     @Override
@@ -127,11 +85,7 @@
         if (id == R.id.add_label) {
             String customName = auracastActivity.getSavedDevices().getData().get(position).getCustomName();
             LabelCallback labelCallback = new LabelCallback(auracastActivity, position, bisStartCommand, 0);
-            CustomDialog customDialog = DialogUtils.configure(CustomDialog.show(new DialogViewBinder(customName, labelCallback)),
-                    CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(auracastActivity.getColor(R.color.beyond_button01__50));
-            if (HareAidUtils.isImmersiveMode(auracastActivity)) {
-                customDialog.setFullScreen(HareAidUtils.isImmersiveMode(auracastActivity));
-            }
+            showBottomDialog(auracastActivity, CustomDialog.show(new DialogViewBinder(customName, labelCallback)));
         } else if (id == R.id.delete_ll) {
             boolean isSaved = CollectionsKt.contains(auracastActivity.getSavedDevices().savedMacAddresses, bisStartCommand.getMacAddress());
             DialogHelper.showConfirm(auracastActivity, R.mipmap.permission_tips, R.string.msg678, isSaved ? R.string.msg680 : R.string.msg679, R.string.cancel, R.string.remove, null, null, new RemoveDeviceCallback(0, auracastActivity, bisStartCommand, isSaved), 448);
@@ -178,12 +132,8 @@
                     return;
                 }
             }
-            if (fromUser && (auracastActivity.getAudioController().getState().active || auracastActivity.getAudioController().isBusy())) {
-                Analytics analytics = Analytics.INSTANCE;
-                MapsKt.mapOf(new Pair("reason", "audio_busy"), new Pair("scene", "toggle"), new Pair("firmware_version", null));
-                String string = auracastActivity.getString(R.string.msg724);
-                PopNotification.build().setCustomView(new MessageDialogBinder(string, auracastActivity, 1))
-                        .setBackgroundColorRes(R.color.beyond_orange).setDialogLifecycleCallback(new DialogCallback(6)).autoDismiss(5000L).show();
+            if (fromUser && isAudioBusy(auracastActivity)) {
+                showAudioBusyNotice(auracastActivity, "toggle");
                 ((ActivityAuracastBinding) auracastActivity.getBinding()).auracastSwitch.setChecked(false);
                 return;
             }
@@ -196,4 +146,39 @@
         AuracastActivity.updateState(auracastActivity, 3);
         auracastActivity.stopScan(null);
     }
+
+    private static void requestConnect(AuracastActivity auracastActivity, BisStartCommand bisStartCommand, boolean fromSaved) {
+        String broadcastCode = "YOUR_BROADCAST_CODE";
+        // encrypted broadcasts from other devices need a code entered by the user
+        if (!StringsKt.equals(bisStartCommand.getDeviceNameStr(), "SOLRODOR", true)
+                && bisStartCommand.getEncrypted()[0] != 0) {
+            BroadcastCodeCallback codeCallback = new BroadcastCodeCallback(auracastActivity, bisStartCommand, fromSaved ? 0 : 1);
+            showBottomDialog(auracastActivity, CustomDialog.show(new PopDialogBinder(codeCallback)));
+        } else if (fromSaved) {
+            auracastActivity.connectBroadcast(bisStartCommand, broadcastCode, true);
+        } else {
+            auracastActivity.connectBroadcast(bisStartCommand, bisStartCommand.getEncrypted()[0] == 0 ? "" : broadcastCode, false);
+        }
+    }
+
+    private static boolean isAudioBusy(AuracastActivity auracastActivity) {
+        return auracastActivity.getAudioController().getState().active || auracastActivity.getAudioController().isBusy();
+    }
+
+    private static void showAudioBusyNotice(AuracastActivity auracastActivity, String scene) {
+        Analytics analytics = Analytics.INSTANCE;
+        MapsKt.mapOf(new Pair("reason", "audio_busy"), new Pair("scene", scene), new Pair("firmware_version", null));
+        String message = auracastActivity.getString(R.string.msg724);
+        PopNotification.build().setCustomView(new MessageDialogBinder(message, auracastActivity, 1))
+                .setBackgroundColorRes(R.color.beyond_orange).setDialogLifecycleCallback(new DialogCallback(6))
+                .autoDismiss(5000L).show();
+    }
+
+    private static void showBottomDialog(AuracastActivity auracastActivity, CustomDialog shownDialog) {
+        CustomDialog customDialog = DialogUtils.configure(shownDialog, CustomDialog.ALIGN.BOTTOM, true, false)
+                .setMaskColor(auracastActivity.getColor(R.color.beyond_button01__50));
+        if (HareAidUtils.isImmersiveMode(auracastActivity)) {
+            customDialog.setFullScreen(HareAidUtils.isImmersiveMode(auracastActivity));
+        }
+    }
 }
